The expense settings tests cover one save and the bill card's alert, and several parts of the screen's contract go unchecked. Nobody checks that a later save replaces every stored choice, or that picking the first rows stores their own codes. Nobody checks that the product-payment card, without settings, leads to the same settings screen. After a fetch, only the currency list is checked when the screen reopens. The open/choose/save/check steps are also written out inline each time. Please broaden coverage of these flows and keep every existing check.

Today the test class has two cases. The first opens the settings screen from `layout_expenseSetting`, checks the four spinners and selects indexes 2, 1, 1 and 2. It idles the main looper, presses `bt_Save` and asserts the toast and that the activity is finishing. It then reads the "expSettings" preferences and expects "1010", "2300", "Exempt", "2" and "GBP". It reopens the screen, checks the four selected labels, and finally checks that both cards open their screens. The second case empties the server's four lists before home loads and restores them afterwards. It presses the bill card, dismisses the alert, waits for the fetch, checks the rows and the auto-stored "USD", then reopens the screen and compares only the currency spinner.

That leaves real gaps. Every stored value we check comes from a single save into empty preferences. If the save kept an earlier code, or wrote only the keys that changed, the first case would still pass. The first row of each list is never chosen through Save. "USD" is known only from the automatic store in the second case, and "National Sales Tax" is never saved as the authority name. The product-payment card is only tested once settings exist. Its path without settings, which the class comment says must not open the screen directly, is never exercised.

The second case is also weaker than its own comment. The comment says the screen "fetches the lists and stores them", yet the reopened screen is checked only for its currencies. If the GL, authority or province lists were fetched but never stored, the screen would come back empty for those and nothing would notice. `assertListsTheRows` already exists for exactly this comparison, so the reopened screen should go through it.

Before adding cases I want the repeated steps in one place, because the new cases repeat them again. The click on `layout_expenseSetting` followed by `AppHost.next(home)` becomes `openSettings`. The preferences lookup by name and mode becomes `expSettings`. The select, idle and Save sequence becomes `chooseAndSave`. That helper keeps the toast and `isFinishing` assertions inside it, so every save in every case is checked the same way. The four `getSelectedItem` comparisons become `assertSelected`. The comment about letting the selection callbacks fire before Save moves into the helper, since that is where the idle now happens.

I considered a parameterised runner that would run the save case over several index tuples. The custom `AppTestRunner` is already the runner, though, and the codes for most rows are not pinned anywhere in the class. A table of expected codes would mean guessing values I cannot ground. Plain helpers keep the style of the file and let each case assert only what it can know.

The first case keeps every assertion. Only how it reaches them changes: `openSettings(home)` replaces the click and `next`, and `chooseAndSave(settings, 2, 1, 1, 2)` replaces the select-and-save block along with its toast and finishing checks. The exact preference checks stay inline against `expSettings(home)`. The reopen becomes `assertSelected(openSettings(home), "Cheque Account", "Exempt", "Southern", "Pound Sterling")`. The spinner locals stay, because `assertListsTheRows` still takes them.

The first new case saves twice. The first save uses the same 2, 1, 1, 2 choice, and I re-check "1010" and "GBP" so the starting point is pinned. It then reopens the screen and checks through `assertSelected` that the first save is what the screen shows. Next it selects index 0 in every spinner and saves again. The example makes the difference concrete. Under the present lines, nothing ever saves the first rows, so the keys hold "1010", "2300", "Exempt", "2" and "GBP" for the whole test. After the second save they must hold: a GL code that is neither "1010" nor empty; an authority code that is neither "2300" nor empty; "National Sales Tax" as `taxAuthname`; a province code that is neither "2" nor empty; and "USD" as `Currency`.

I only assert exact values where the class already establishes them. "USD" is the code of "US Dollar", because the second case stores it as the first listed currency. The authority name is stored as a label, as "Exempt" shows. For Electricity, National Sales Tax's code and Northern, I have no grounded codes. `assertNotEquals` against the old code and against the empty string is the honest check: it catches a stale value and a missing write without inventing numbers. Last, the reopened screen must select "Electricity", "National Sales Tax", "Northern" and "US Dollar". That proves the new codes map back to the first rows.

One subtlety: I read through a single `SharedPreferences` instance obtained before the second save. That instance reflects later writes to the same file, whether the screen commits or applies, so reading it again after `chooseAndSave` sees the new values. The toast check inside the helper cannot by itself confirm that the second Save really ran, because a stale toast from the first save carries the same text. The second save happens on a different activity, and `isFinishing` is asserted on that instance.

The second new case covers the product-payment card without settings. Home loads normally here, so the tables are filled. I deliberately do not open the settings screen before pressing the card. The second case shows that the screen can store a currency without Save, at least after a fetch, and opening it first could hide the alert I want to observe. After pressing `crd_pro_payment`, the latest dialog must be a `Simple_alert`. I assert that with `instanceof` rather than casting blindly, so a missing dialog fails with an assertion instead of a null pointer on `btnok`.

I do not pin the alert's text for this card. The class only fixes the bill card's wording, and this card's message may reasonably differ. The contract I can state is that OK leads to the settings screen. The started activity must not be a `ProductPayment`. It must list the rows through `assertListsTheRows`, and it must have the same class as the screen that `layout_expenseSetting` opens. I compare the classes after saving, because opening the screen by the layout then cannot change what the alert path did. Once settings are saved, pressing the card must start `ProductPayment`, which mirrors the second case's final check.

For the sharpened second case, the reopened screen is opened with `openSettings` and all four spinners go through `assertListsTheRows`. The comment changes from "lists the currencies again" to "lists all four again", so it stays true. The auto-stored "USD" check now reads through `expSettings(home)`; the key and the expected value stay the same.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. No new library is involved, and `Dialog` does not need importing because the `instanceof` check works on the returned type directly. The header comment also has to change: it now counts four cases and mentions the shared helpers, so its claim that "both tests" read spinner contents would otherwise be false. The Javadoc of `assertListsTheRows` says "Both tests", and that also becomes inaccurate. It now reads "Every test that checks the lists".

Edge cases worth keeping in mind: `setSelection(0)` after a saved index 2 must still fire the selection callback. `chooseAndSave` idles the looper for that reason, exactly as the original inline code did. Each test gets fresh preferences and a fresh server, as the `server` field's comment already relies on, so the new cases do not depend on the order in which tests run.

@@ -3,12 +3,17 @@
  * server's rows, each choice is saved into the "expSettings" preferences as a code rather than a
  * label, and the product-payment and bill cards on home only open their screens once settings
  * exist. The second test empties the server's four lists before home loads and then restores them,
- * so the settings screen has to fetch them itself. Both tests read spinner contents through items
- * and compare them with assertListsTheRows.
+ * so the settings screen has to fetch them itself. A third test saves twice and checks that the
+ * second save replaces every stored choice, and a fourth reaches the settings screen through the
+ * alert of the product-payment card. The tests read spinner contents through items, compare them
+ * with assertListsTheRows and share the helpers that open the screen, save a choice and check the
+ * selected rows.
  */
 package com.Welrolix.invoice_fuel.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Both tests expect the same labels in the same order, whether the rows came from tables
-     * loaded at home or were fetched by the settings screen.
+     * Every test that checks the lists expects the same labels in the same order, whether the rows
+     * came from tables loaded at home or were fetched by the settings screen.
      */
     static void assertListsTheRows(Spinner gl, Spinner auth, Spinner province, Spinner currency) {
         assertEquals(Arrays.asList("Electricity", "Rent", "Cheque Account", "Sales Tax Payable"), items(gl));
@@ -79,11 +84,45 @@
         assertEquals(Arrays.asList("US Dollar", "Euro", "Pound Sterling"), items(currency));
     }
 
+    /**
+     * Opens the settings screen from its layout on home and returns the started activity.
+     */
+    static Activity openSettings(Activity home) {
+        home.findViewById(R.id.layout_expenseSetting).performClick();
+        return AppHost.next(home);
+    }
+
+    static SharedPreferences expSettings(Activity home) {
+        return home.getSharedPreferences("expSettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the given row in each spinner and presses Save, which must confirm with a toast and
+     * close the screen. Running the posted main-looper work lets the spinners' selection callbacks
+     * fire before Save reads the choices.
+     */
+    static void chooseAndSave(Activity settings, int gl, int auth, int province, int currency) {
+        ((Spinner) settings.findViewById(R.id.spiner_GLAccount)).setSelection(gl);
+        ((Spinner) settings.findViewById(R.id.spinner_TaxAuthority)).setSelection(auth);
+        ((Spinner) settings.findViewById(R.id.spiner_TaxProvince)).setSelection(province);
+        ((Spinner) settings.findViewById(R.id.spiner_currancy)).setSelection(currency);
+        AppHost.idle(Duration.ZERO);
+        settings.findViewById(R.id.bt_Save).performClick();
+        assertEquals("Expense Settings saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+    }
+
+    static void assertSelected(Activity settings, String gl, String auth, String province, String currency) {
+        assertEquals(gl, ((Spinner) settings.findViewById(R.id.spiner_GLAccount)).getSelectedItem());
+        assertEquals(auth, ((Spinner) settings.findViewById(R.id.spinner_TaxAuthority)).getSelectedItem());
+        assertEquals(province, ((Spinner) settings.findViewById(R.id.spiner_TaxProvince)).getSelectedItem());
+        assertEquals(currency, ((Spinner) settings.findViewById(R.id.spiner_currancy)).getSelectedItem());
+    }
+
     @Test
     public void expenseSettingsStoreEachChoiceAndOpenTheCards() {
         Activity home = AppHost.home();
-        home.findViewById(R.id.layout_expenseSetting).performClick();
-        Activity settings = AppHost.next(home);
+        Activity settings = openSettings(home);
         Spinner gl = settings.findViewById(R.id.spiner_GLAccount);
         Spinner auth = settings.findViewById(R.id.spinner_TaxAuthority);
         Spinner province = settings.findViewById(R.id.spiner_TaxProvince);
@@ -92,17 +131,8 @@
 
         // The chosen indexes pick Cheque Account, Exempt, Southern and Pound Sterling in the lists
         // checked above.
-        gl.setSelection(2);
-        auth.setSelection(1);
-        province.setSelection(1);
-        currency.setSelection(2);
-        // Running the posted main-looper work lets the spinners' selection callbacks fire before
-        // Save reads the choices.
-        AppHost.idle(Duration.ZERO);
-        settings.findViewById(R.id.bt_Save).performClick();
-        assertEquals("Expense Settings saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
-        SharedPreferences prefs = home.getSharedPreferences("expSettings", Context.MODE_PRIVATE);
+        chooseAndSave(settings, 2, 1, 1, 2);
+        SharedPreferences prefs = expSettings(home);
         // The stored values are codes: Cheque Account is saved as "1010", Pound Sterling as "GBP"
         // and Southern as "2". Only the tax authority keeps its label ("Exempt") next to its code
         // "2300".
@@ -113,12 +143,7 @@
         assertEquals("GBP", prefs.getString("Currency", ""));
 
         // Reopening the screen checks that the saved codes select the same rows again.
-        home.findViewById(R.id.layout_expenseSetting).performClick();
-        Activity again = AppHost.next(home);
-        assertEquals("Cheque Account", ((Spinner) again.findViewById(R.id.spiner_GLAccount)).getSelectedItem());
-        assertEquals("Exempt", ((Spinner) again.findViewById(R.id.spinner_TaxAuthority)).getSelectedItem());
-        assertEquals("Southern", ((Spinner) again.findViewById(R.id.spiner_TaxProvince)).getSelectedItem());
-        assertEquals("Pound Sterling", ((Spinner) again.findViewById(R.id.spiner_currancy)).getSelectedItem());
+        assertSelected(openSettings(home), "Cheque Account", "Exempt", "Southern", "Pound Sterling");
 
         // With settings saved, both cards start their screens directly and no alert comes first.
         home.findViewById(R.id.crd_pro_payment).performClick();
@@ -162,13 +187,60 @@
         // Without any press of Save, the screen has already stored the first listed currency, USD,
         // as the Currency setting; that is enough for the product-payment card below to open its
         // screen.
-        assertEquals("USD", home.getSharedPreferences("expSettings", Context.MODE_PRIVATE).getString("Currency", ""));
-
-        home.findViewById(R.id.layout_expenseSetting).performClick();
-        // When reopened, the screen lists the currencies again from the now-filled data without
-        // any wait.
-        assertEquals(Arrays.asList("US Dollar", "Euro", "Pound Sterling"), items(AppHost.next(home).findViewById(R.id.spiner_currancy)));
+        assertEquals("USD", expSettings(home).getString("Currency", ""));
+
+        // When reopened, the screen lists all four again from the now-filled data without any
+        // wait.
+        Activity reopened = openSettings(home);
+        assertListsTheRows(reopened.findViewById(R.id.spiner_GLAccount), reopened.findViewById(R.id.spinner_TaxAuthority),
+                reopened.findViewById(R.id.spiner_TaxProvince), reopened.findViewById(R.id.spiner_currancy));
         home.findViewById(R.id.crd_pro_payment).performClick();
         assertTrue(AppHost.next(home) instanceof ProductPayment);
     }
+
+    @Test
+    public void savingAgainReplacesEveryStoredChoice() {
+        Activity home = AppHost.home();
+        chooseAndSave(openSettings(home), 2, 1, 1, 2);
+        SharedPreferences prefs = expSettings(home);
+        assertEquals("1010", prefs.getString("GLAccount", ""));
+        assertEquals("GBP", prefs.getString("Currency", ""));
+
+        // The second save picks the first row of every list, so no stored value may survive from
+        // the first save and none may be left empty.
+        Activity settings = openSettings(home);
+        assertSelected(settings, "Cheque Account", "Exempt", "Southern", "Pound Sterling");
+        chooseAndSave(settings, 0, 0, 0, 0);
+        assertNotEquals("1010", prefs.getString("GLAccount", ""));
+        assertNotEquals("", prefs.getString("GLAccount", ""));
+        assertNotEquals("2300", prefs.getString("taxAuth", ""));
+        assertNotEquals("", prefs.getString("taxAuth", ""));
+        assertEquals("National Sales Tax", prefs.getString("taxAuthname", ""));
+        assertNotEquals("2", prefs.getString("taxProvinces", ""));
+        assertNotEquals("", prefs.getString("taxProvinces", ""));
+        assertEquals("USD", prefs.getString("Currency", ""));
+
+        // The new codes must select the first rows again when the screen is reopened.
+        assertSelected(openSettings(home), "Electricity", "National Sales Tax", "Northern", "US Dollar");
+    }
+
+    @Test
+    public void withoutSettingsTheProductPaymentCardAlsoLeadsToThem() {
+        Activity home = AppHost.home();
+        // The settings screen is not opened first, so nothing can have stored a currency before
+        // the card is pressed.
+        home.findViewById(R.id.crd_pro_payment).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Simple_alert);
+        ((Simple_alert) ShadowDialog.getLatestDialog()).btnok.performClick();
+        Activity settings = AppHost.next(home);
+        assertFalse(settings instanceof ProductPayment);
+        assertListsTheRows(settings.findViewById(R.id.spiner_GLAccount), settings.findViewById(R.id.spinner_TaxAuthority),
+                settings.findViewById(R.id.spiner_TaxProvince), settings.findViewById(R.id.spiner_currancy));
+        chooseAndSave(settings, 2, 1, 1, 2);
+
+        // The alert led to the same screen that the settings layout opens.
+        assertEquals(settings.getClass(), openSettings(home).getClass());
+        home.findViewById(R.id.crd_pro_payment).performClick();
+        assertTrue(AppHost.next(home) instanceof ProductPayment);
+    }
 }
